Cinema website addresses that come without a scheme do not open reliably from the films list. Module.routing() hands out a routing that takes whatever string goToCinemaWebsite receives, and nothing in the contract says the address must be complete.

An address that does not begin with a scheme followed by "://" should be opened as http, including one that starts with "//". Surrounding whitespace should not matter, and a blank address should open nothing. Addresses that already have such a scheme must keep it, and a routing held by the module must still be returned as it is.

The contract declares goToCinemaWebsite(url: String) with no statement about what the string has to look like. Module.routing() returns the inherited routing when there is one and otherwise a plain FilmsListRouting. On that path the argument arrives at FilmsListRouting exactly as the caller passes it, whether or not it names a scheme.

That matters because the address is data, and data of this sort is often written the way people type it into a browser, without a scheme. FilmsListRouting is a BaseRxRouting<Activity>, so it probably starts a view intent with the parsed string. Android matches such an intent by its scheme, so a string without one normally finds no activity, and the start fails with ActivityNotFoundException. I still have to check the body of FilmsListRouting, but completing the address is correct for any implementation that opens it as a URL.

One option is to repair the string inside FilmsListRouting. I prefer to settle it next to the contract, because this is where the meaning of the url parameter is defined and where the module picks the default routing. FilmsListRouting is a final class, so the module cannot subclass it. A default body on the interface method would not help either, since FilmsListRouting overrides goToCinemaWebsite. What remains is a small private class in Module that implements Routing by delegation and overrides only this one method. The attach and detach calls, and the rest of what ViperRxRouting declares, still go to the same FilmsListRouting instance, so its lifecycle does not change.

Only the fallback gets this wrapper. A routing that the module already holds is probably there because somebody put it there on purpose, for instance a mock in a test, and that code may compare identities or verify the exact argument. Returning it untouched keeps that working. The one visible difference for callers of routing() is that the fallback is no longer itself an instance of FilmsListRouting. The declared return type is Routing, so this should only affect code that casts the result, and I do not expect any.

The detection of a scheme needs some care. Looking only for a colon would take "kino:8080/film" for an address with the scheme "kino", although 8080 is a port. Looking for "://" anywhere would be fooled by an address that carries another one in its query. I therefore anchor the pattern at the start and require a letter, then letters, digits, plus, dot or hyphen, and then "://". Upper-case letters are accepted, so "HTTPS://kino/film-12" counts as complete and keeps its spelling.

For the missing scheme I choose http over https. A site that supports https usually redirects from http, whereas a small cinema site that only speaks http would not answer an https request at all. An address starting with "//" already has the slashes, so it only receives "http:". A string such as "mailto:kasse" has no "://" and would be prefixed as well. I accept that, because the method is about websites and a mail address is not a valid argument for it.

Take "kino/film-12" as an input. At present FilmsListRouting receives "kino/film-12", which has no scheme. With the wrapper it receives "http://kino/film-12". For " https://kino/film-12 " it currently receives the string with both spaces. Afterwards it receives "https://kino/film-12", because the string is trimmed before the scheme is checked; otherwise the leading space would hide the scheme and lead to a second prefix.

A blank string needs its own branch. After trimming nothing is left, and prefixing it would produce "http://", which leads nowhere. Returning without calling the delegate is the sensible result, because there is no website to open. The documentation of goToCinemaWebsite should say so, since a caller would otherwise expect something to happen on every call. The file header, which describes the routing and the fallback classes, should mention the completion too.

A test should pin down the strings that the delegate receives. The cases worth having are a missing scheme, a leading "//", a host with a port, an existing scheme in lower and upper case, an address whose query contains "://", surrounding whitespace and a blank string that leads to no call. Because the wrapper is private to Module, such a test has to go through Module.routing() and observe the intent that the activity starts, probably with Robolectric or an instrumented test. A further case should set a routing on the module, if BaseModule allows it, and check that routing() returns that same instance.

@@ -2,7 +2,8 @@
  * Declares the VIPER contract for the films list. The view shows movie items and a row of date
  * buttons, the interactor loads movies for a data URL and derives the per-day items and date
  * buttons from them, and the routing opens a cinema website. The Module companion hands out the
- * interactor and routing, using the concrete FilmsList classes whenever it holds none.
+ * interactor and routing, using the concrete FilmsList classes whenever it holds none. The
+ * FilmsListRouting it creates is wrapped, so that it only receives website urls with a scheme.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
@@ -20,6 +21,12 @@
 import it.quanolio.shopping.ui.rows.helper.ViperEpoxyListView
 import java.text.DateFormat
 import java.util.Date
+
+/** Scheme for cinema websites whose url has none. Sites with https usually redirect to it. */
+private const val DEFAULT_WEBSITE_SCHEME = "http:"
+
+/** Requires the slashes, so that the colon in front of a port is not taken for a scheme. */
+private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
 
 interface FilmsListContract {
 
@@ -57,6 +64,10 @@
 
 
 
+        /**
+         * Opens the website of a cinema. The url may lack its scheme or have whitespace around
+         * it, the default routing of [Module] completes it. A blank url opens nothing there.
+         */
         fun goToCinemaWebsite(url: String)
 
         override fun attach(view: ContextHolder)
@@ -65,6 +76,33 @@
     }
 
     class Module {
+
+        /**
+         * Completes the url of a cinema website before [delegate] opens it. All other calls go
+         * to [delegate] unchanged.
+         */
+        private class CompleteUrlRouting(
+            private val delegate: Routing
+        ) : Routing by delegate {
+
+            override fun goToCinemaWebsite(url: String) {
+                val trimmedUrl = url.trim()
+                if (trimmedUrl.isEmpty()) {
+                    // There is no website to open.
+                    return
+                }
+                delegate.goToCinemaWebsite(withScheme(trimmedUrl))
+            }
+
+            private fun withScheme(url: String): String {
+                return when {
+                    LEADING_SCHEME.containsMatchIn(url) -> url
+                    url.startsWith("//") -> "$DEFAULT_WEBSITE_SCHEME$url"
+                    else -> "$DEFAULT_WEBSITE_SCHEME//$url"
+                }
+            }
+        }
+
         companion object : BaseModule<Interactor, Routing>() {
 
             override fun interactor(): Interactor {
@@ -75,7 +113,8 @@
 
             override fun routing(): Routing {
                 // Same fallback as interactor(), with a new FilmsListRouting when routing is null.
-                return routing ?: FilmsListRouting()
+                // Only the fallback is wrapped, a routing held by the module is returned as it is.
+                return routing ?: CompleteUrlRouting(FilmsListRouting())
             }
         }
 
